Opening a request's details without a connection shows a screen with none of that request's data, though the app already holds the selected request. Guests should see its details, title and toolbar state straight away, offline as well as while the online refresh is still running. When the refresh brings a newer version, the staff response must appear or disappear to match it, so the screen never contradicts itself.

Everything the screen shows of the request is written by initData, and its own comment names the two follow-up callbacks as its callers. In onActivityCreated the follow-up request sits inside the Utils.isOnline check, so with no connection there is no request, no callback and no initData. The views keep their layout defaults even though activity.currentRequire already holds the request the guest picked. Online, the same views stay unfilled behind the loading dialog until an answer comes.

The simplest cure is an else branch that calls initData when offline. That covers only one case: if the connection is up but the reply is slow, the guest still looks at an unfilled screen. I prefer to call initData once before the online check, as soon as activity is set, and let the callbacks fill the views again with whatever is then current. It also means the colors, the title and the toolbar button are applied offline, which suits the screen anyway. The request, the dialog and their order stay as they are.

Filling twice exposes a weakness in how the response block is handled. An empty getSolution() sets rlResponse to INVISIBLE, and a non-empty one sets only cvResponseDetail to VISIBLE; neither branch undoes the other. With one fill per set of views that hardly matters. With two, a held request whose solution is "" and a refreshed one whose solution is "Towels delivered" would leave rlResponse INVISIBLE under the present lines, so the new answer would probably stay hidden. The new lines compute one value from the solution and give it to both views: INVISIBLE after the first fill, VISIBLE after the second. The reverse, an answer withdrawn by the refresh, hides both again.

I keep INVISIBLE rather than GONE so that rlResponse still holds its space. One small difference is that cvResponseDetail is now set explicitly for an empty solution, where today it keeps its layout default; since its surrounding block is probably the invisible rlResponse, I expect no visible effect, but the layout is worth checking. A null currentRequire is already covered by the check around the request fields. A null solution still fails, as it does today, only now on the first fill, including offline. I leave that requirement stated in the comment, since the held request probably comes from the same service as the refreshed one.

The fragment is opened from both the request list and the restaurant history, and neither has to change. An existing test calls onFailedFollows("timeout") on the shown fragment; that simply becomes another fill from the same request. New tests should pin down three things: offline, the description and status show the held request; online, they are filled before any callback arrives; and a refresh from "" to "Towels delivered" leaves both response views VISIBLE, while the opposite refresh leaves both INVISIBLE.

@@ -118,8 +118,11 @@
         } else {
             CurrentLang = "ENG";
         }
+        // The activity already holds the selected request, so it is shown at once, whether or not
+        // a fresh copy can be loaded.
+        initData();
         // When offline nothing is requested and the dialog is never shown, so neither callback
-        // runs and initData is never called; the views keep their layout defaults.
+        // runs and the views keep what initData has just filled in.
         if (Utils.isOnline(getContext())) {
             // The personal ID is read from the activity's SharedPreferences, and this fragment
             // receives the result through IFollowsService.
@@ -131,7 +134,8 @@
 
     /**
      * Needs the views bound in onCreateView and activity set in onActivityCreated. It is called
-     * from onSuccesFollows and onFailedFollows.
+     * from onActivityCreated with the request already held, and again from onSuccesFollows and
+     * onFailedFollows, so it must not depend on what an earlier call left in the views.
      */
     private void initData() {
         // Colors are applied on every call, so the screen is styled the same way after a success
@@ -146,10 +150,12 @@
         // With no current request, only the colors, toolbar button and title change.
         if (activity.currentRequire != null) {
             // getSolution() must be non-null here. An empty solution hides the response block but
-            // keeps its space, and a non-empty one shows cvResponseDetail further down.
-            if (activity.currentRequire.getSolution().equals("")) {
-               rlResponse.setVisibility(View.INVISIBLE);
-            }
+            // keeps its space, and a non-empty one shows it. Both views are set on every call,
+            // since the refreshed request may have gained or lost its solution.
+            boolean hasSolution = !activity.currentRequire.getSolution().equals("");
+            int responseVisibility = hasSolution ? View.VISIBLE : View.INVISIBLE;
+            rlResponse.setVisibility(responseVisibility);
+            cvResponseDetail.setVisibility(responseVisibility);
             tvReqDetailDescription.setText(activity.currentRequire.getReqshort());
             tvReqDetailStatus.setText(activity.currentRequire.getStatus());
             tvReqDetailStay.setText(activity.currentRequire.getAccCode());
@@ -163,9 +169,6 @@
             // The creator shown is the logged-in guest, written with no space after the comma:
             // last name L and first name F give "L,F".
             tvcreateby.setText(client.getLastName() + "," + client.getFirstName());
-            if (!activity.currentRequire.getSolution().equals("")) {
-                cvResponseDetail.setVisibility(View.VISIBLE);
-            }
 
         }
     }
